With the subtitle behaviour set to forced only, a stream whose ordinary, full subtitle track is marked as default still shows that track. Viewers who chose this setting expect only forced subtitles, such as translated signs or foreign dialogue, so today it does not do what its name says. A default mark alone should no longer be enough to show a track in this mode, while forced tracks must stay eligible. Switching to another subtitle behaviour must start clean, with no text selection setting carried over from the previous one. The other behaviours should otherwise choose subtitles as they do now.

The FORCED_ONLY branch clears the preferred text language, sets the role flags to 0, turns off selection by default and turns off undetermined languages. It also calls setIgnoredTextSelectionFlags(0), and that call is the cause of the problem. A value of 0 means that no selection flag is ignored, so the selector honours the default flag as well as the forced flag. The existing comment says subtitle choice is left to track flags, which is accurate, but it covers more flags than the name FORCED_ONLY promises.

The default flag matters because many files mark their ordinary full subtitle track as default. Media3's default track selector treats that flag as sufficient reason to pick a text track, even without a language match. The call setSelectTextByDefault(false) does not prevent this, because it governs whether text is selected when nothing else asks for it, not whether a flag on the track counts. The mode therefore has to ignore C.SELECTION_FLAG_DEFAULT explicitly.

Take a track whose selection flags are 1, which is C.SELECTION_FLAG_DEFAULT alone. Under the present lines the ignored mask is 0, so the flag survives as 1 and the track qualifies as a default. Under the new lines the mask is 1, nothing survives, and with no preferred language the track has no claim left. A track with flags 3, meaning default and forced together, goes from 3 to 2 after masking. It loses its default status but still counts as forced, which is what this mode is for.

Changing that one argument alone would create a new fault. The function builds on the player's current parameters, and the AUTO, ALWAYS and OFF branches never touch the ignored flags. A viewer who moved from FORCED_ONLY to AUTO on the same player would keep a mask of 1, and default tracks would silently stop being honoured in AUTO. Whatever FORCED_ONLY sets, every other behaviour has to undo.

A smaller carry-over of the same kind exists already. With no saved subtitle language, ALWAYS sets setSelectUndeterminedTextLanguage(true), and OFF does not reset it. It does no harm while the text track type is disabled, and the other branches overwrite it, but it shows that each branch has to remember every field the others use. I could add setIgnoredTextSelectionFlags(0) to three branches and the missing reset to OFF, but that keeps the arrangement that lets such gaps appear.

Instead I put a baseline in the builder chain before the when: text enabled, the saved language preferred, role flags 0, ignored flags 0, no selection by default and no undetermined language. Each branch then states only how it differs. AUTO matches the baseline and becomes Unit, FORCED_ONLY clears the language and ignores the default flag, ALWAYS turns on selection by default and keeps its undetermined-language condition, and OFF disables the text track type. The order is safe because the baseline calls run before apply, so a branch always has the last word.

For AUTO and ALWAYS the fields they set today end with the same values as before. The one addition is that the ignored flags now become 0 on each call, whereas those branches currently leave them alone. Code elsewhere that sets its own ignored text flags on the player would lose them here. I think that is right, since the subtitle behaviour should own this field, but it is worth checking that nothing else relies on it. Parameters that the chain does not mention are still inherited through buildUpon, so that comment remains true.

One edge case deserves a mention. The selector probably accepts a forced track only when its language fits the selected audio. A forced track in another language that was also marked default could have appeared through its default flag, and now it may not. I accept that, because a forced track in a language unrelated to the audio is rarely what the viewer needs, and keeping the default flag alive for it would bring the full tracks back.

Tests should pin down the resulting trackSelectionParameters for each behaviour. FORCED_ONLY should give an ignored mask of C.SELECTION_FLAG_DEFAULT and an empty list of preferred text languages. The transitions matter most: applying FORCED_ONLY and then AUTO must give an ignored mask of 0 with the saved language back in place, and applying ALWAYS without a saved language and then OFF must leave selectUndeterminedTextLanguage false. A selector-level case with one default track and one forced track in the audio language would confirm that only the forced one is picked.

@@ -1,7 +1,9 @@
 /*
  * Sets up an ExoPlayer's audio behaviour and applies the saved audio and subtitle choices from
  * BelvaLinSettingsStore to track selection. Audio handling is fixed in code, while the track
- * choices come from three stored preferences that are read on each call.
+ * choices come from three stored preferences that are read on each call. The text selection fields
+ * start from the same baseline every time, so a subtitle behaviour never inherits values from the
+ * one applied before it.
  */
 package uk.co.belvalin.ui.home
 
@@ -41,38 +43,36 @@
     player.trackSelectionParameters = player.trackSelectionParameters
         .buildUpon()
         .setPreferredAudioLanguage(audioPreference.languageTag)
+        // Subtitle baseline: text enabled, the saved language preferred, every track flag honoured
+        // and nothing selected by default. Any text field that a behaviour overrides below must
+        // also be set here, otherwise its value would survive a switch to another behaviour.
+        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
         .setPreferredTextLanguage(subtitlePreference.languageTag)
+        .setPreferredTextRoleFlags(0)
+        .setIgnoredTextSelectionFlags(0)
+        .setSelectTextByDefault(false)
+        .setSelectUndeterminedTextLanguage(false)
         .apply {
             when (subtitleBehaviour) {
-                BelvaLinSubtitleBehaviour.AUTO ->
-                    setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                        .setPreferredTextRoleFlags(0)
-                        .setSelectTextByDefault(false)
-                        .setSelectUndeterminedTextLanguage(false)
+                // The baseline is already right: the saved language and the track flags decide.
+                BelvaLinSubtitleBehaviour.AUTO -> Unit
 
-                // Clears the preferred text language set just above and selects no text by
-                // default, leaving subtitle choice to track flags.
+                // Clears the preferred text language set just above and ignores the default flag,
+                // because ordinary full subtitles are often marked as default. The forced flag is
+                // still honoured, also on a track that carries both flags.
                 BelvaLinSubtitleBehaviour.FORCED_ONLY ->
-                    setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                        .setPreferredTextLanguage(null)
-                        .setPreferredTextRoleFlags(0)
-                        .setIgnoredTextSelectionFlags(0)
-                        .setSelectUndeterminedTextLanguage(false)
-                        .setSelectTextByDefault(false)
+                    setPreferredTextLanguage(null)
+                        .setIgnoredTextSelectionFlags(C.SELECTION_FLAG_DEFAULT)
 
                 // Example: with no saved subtitle language, languageTag == null is true, so text
                 // tracks with no language tag may also be chosen.
                 BelvaLinSubtitleBehaviour.ALWAYS ->
-                    setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                        .setPreferredTextRoleFlags(0)
-                        .setSelectTextByDefault(true)
+                    setSelectTextByDefault(true)
                         .setSelectUndeterminedTextLanguage(subtitlePreference.languageTag == null)
 
                 // Disables the whole text track type, so no subtitles are selected.
                 BelvaLinSubtitleBehaviour.OFF ->
                     setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
-                        .setPreferredTextRoleFlags(0)
-                        .setSelectTextByDefault(false)
             }
         }
         .build()
